The updater window can show the wrong "to" version. Some updates only settle their target version while running, and version checkers record a different one from their end version. The window should show the version actually being recorded, so whoever watches it isn't misled.

The "to" label is filled from `update.getEndVersion()` when an update is announced, and that text is all the label shows for that update. The version stored in `current_version` is `reached`, which is worked out later. It is `getTargetVersion()` for an `UpdateModuleVersionChecker` and otherwise `getEndVersion()` read again after `doUpdate`. The comment beside it says why: a `VariableAbstractUpdate` sets its target during `doUpdate`. So the label and the stored value come from different sources, or from the same source at different times, and they can disagree.

Take a checker whose end version is 2.0 and whose target is 5.0. Today the label says 2.0 while 5.0 goes into the version write; with the new call it changes to 5.0 once `reached` is known. For a plain update from 1.0 to 2.0, `reached` is the end version itself, so the label is most likely set to the same text again.

I could make the announcement choose between target and end version itself, but that only helps the checker. A variable update has no final answer at that point, so the label has to be set a second time after the work is done. Passing `reached` along also avoids repeating the `instanceof` choice. I set the label just before the version write because it names where the update is heading and does not claim success; if the write fails, the window still shows the version that was attempted.

The new method follows the existing pattern: nothing happens when headless, and the label is touched only in a task posted to the event thread. Posted tasks run in order, so this one comes after the announcement that fills the label first, and the panel should exist by then. The header comment lists the methods sharing the panel, so it has to name this one too. A test needs a display: it should run a checker with differing end and target versions and expect the label to match the recorded value.

@@ -3,9 +3,9 @@
  * module's chain with AbstractUpdate.compareTo and walks it against the version read from the
  * version table. One exclusive Executer is held for the whole run and handed to each update before
  * its doUpdate, so the update's queries and the version write share the transaction that runUpdate
- * opens. The frame and panel fields are shared by showUpdate, showProgress and finish, which all
- * change them only in tasks posted to the Swing event thread; finish drops the frame so the next
- * run builds a new window.
+ * opens. The frame and panel fields are shared by showUpdate, showTarget, showProgress and finish,
+ * which all change them only in tasks posted to the Swing event thread; finish drops the frame so
+ * the next run builds a new window.
  */
 package com.renratra.module.updater;
 
@@ -151,6 +151,7 @@
 			// doUpdate.
 			double reached = update instanceof UpdateModuleVersionChecker
 					? ((UpdateModuleVersionChecker) update).getTargetVersion() : update.getEndVersion();
+			showTarget(reached);
 			Assignment[] version = {new Assignment("current_version", reached)};
 			// Checked inside the same transaction, so the first update of a module inserts the row
 			// and later ones update it.
@@ -197,8 +198,24 @@
 					frame.setVisible(true);
 				}
 				panel.getUpdaterProgressPanel().getLabelFromVersion().setText(String.valueOf(update.getStartVersion()));
+				// Posted before doUpdate, so only provisional; showTarget sets the final version.
 				panel.getUpdaterProgressPanel().getLabelToVersion().setText(String.valueOf(update.getEndVersion()));
 				panel.getUpdaterProgressPanel().getTextDescription().fill(update.getModule() + ": " + String.join("\n", update.getInfo()));
+			}
+		});
+	}
+
+	/**
+	 * Shows the version being recorded for the update last passed to showUpdate.
+	 */
+	private void showTarget(final double version) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				panel.getUpdaterProgressPanel().getLabelToVersion().setText(String.valueOf(version));
 			}
 		});
 	}
